On the PIN reset screen, failures tell the user almost nothing. Submit just stays disabled when the two PINs differ, have the wrong length or are blocked, with no reason given. A failed request can show "Error: null" or raw exception text, and a blank server reply gives an empty toast. We want the fields to say what is wrong as the user types, network failures to be explained in plain words by cause, a blank reply to get a readable message, and the mismatch toast to mention stray spaces. Which PINs are accepted must not change.

I start from what a user sees when something goes wrong here. There are two moments: while the PINs are being typed, and after the request has been sent. In the first the screen is silent, and in the second it often speaks in words that were never meant for a user. Both are the same kind of gap, because the code already knows the cause and does not pass it on.

While typing, the watcher combines isValidLength, isSame and isBlocked into one condition and calls setButtonState with true or false. Three different causes end in the same disabled button. Someone who picks a blocked PIN and repeats it correctly sees two matching entries and a button that will not respond, and nothing on the screen suggests that another PIN would work.

After sending, onErrorResponse builds its text as "Error: " plus error.getMessage(). Volley creates a TimeoutError without a message, and an error built from a server response carries its details in networkResponse and leaves the message null. Both therefore come out as "Error: null". A lost connection wraps the underlying exception instead, so the toast shows a Java class name and technical wording, which is no better for the person holding the phone.

The third case is the reply that is not "Successfully". Its body goes straight into the toast, which is right when the server explains itself and should stay so. If the body is blank, however, the toast has a title and no explanation. I keep the server's wording whenever there is any and use a fixed sentence only when there is none, so existing server messages still reach the user unchanged.

For the typing problems I want the message on the field it concerns. A toast is the device this screen already uses, but the watcher runs after each change, so toasts would pile up with every keystroke. Leaving Submit enabled and explaining on click would also work, yet it would alter when the button can be pressed, and I want that decision left exactly as it is. The standard setError on the text fields is quiet, sits beside the input and is cleared by passing null.

The timing of those messages matters as much as their text. Complaining about length at the first digit would be noise, so a short new PIN is reported only once the confirm field contains something. A PIN that is too long or blocked is reported at once, because typing more cannot repair it. The confirm field is judged only when the new PIN has five characters, since comparing against an unfinished value would blame the wrong field.

For the confirm field I use a prefix test instead of plain equality. With 24680 as the new PIN, the confirm texts 2, 24 and 246 are all beginnings of it, so no message appears. If the user goes on to 2469, the text is no longer a prefix and "This does not match your new PIN." appears at the fourth digit. Under the present lines the only outcome at that point, and also at 24690, is that the button remains disabled.

Taking 2468 in both fields as a second input, the length check fails and the button is disabled today without a word. With the new lines the new PIN field carries "Your new PIN must have exactly 5 digits.", while the confirm field stays clear because the new PIN is not yet complete. That points the user at the one field that has to be lengthened first. Once it is, the confirm field still holds a beginning of it and stays quiet.

Since both messages are recomputed after every edit, a correction in either field also clears a message on the other. When a PIN is blocked, that reason wins over the others, because it is the one the user cannot work out alone. An error set on a field without focus shows as its icon, and the text opens when the field gains focus. That suits the short PIN case, where the user is in the confirm field at the time.

For failed requests I choose the text by cause. TimeoutError says the server did not answer in time. NetworkError, which includes Volley's NoConnectionError, says the server could not be reached and suggests checking the connection. If neither applies and networkResponse is present, the text includes its status code, which is useful if the user has to describe the failure to someone. Anything else gets a general sentence. A response with status 500 therefore changes from "Error: null" to a sentence containing "(error 500)".

I considered keeping getMessage() and only replacing null. That would fix the timeout and the server error but leave the exception text for a lost connection, which is probably the most common failure on a phone. The types already distinguish the cases, so using them costs little more. The timeout text deliberately says only that no answer came. The server may have stored the PIN already, so claiming that nothing changed could be false.

The mismatch toast needs a smaller correction. The click compares the raw field texts, whereas the watcher trims them before deciding about the button. A user who has 24680 in one field and 24680 with a trailing space in the other can therefore press Submit and be told the PINs are not the same although they look identical. I keep that sentence and add a hint to check for spaces. Whether the fields accept a space at all depends on their input type, which still has to be checked in the layout.

The outcomes stay put. The success test still wants exactly "Successfully", setButtonState is called under the same condition, and the overlay is still hidden after a network error. The activity is started from ForgotActivity by a plain intent, and nothing about that is affected. One thing to look at on a device is the error icon: if the layout already places something at the end of these fields, the two may compete for the space.

Tests should pin down both the messages and the silences. Typing 24680 alone must give no error, adding 2469 must put one on the confirm field, and completing 24680 there must clear it and enable Submit. A blocked pair must show its reason with Submit disabled, and 2468 in both fields must mark only the new PIN. On the request side, a TimeoutError, a NoConnectionError, an error with a status code and a bare VolleyError should each give their own text, and none of them should contain the word null. A blank reply should give the fixed sentence, and a worded one should pass through untouched.

@@ -23,9 +23,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calsavan.paisatelecomapp.helper.VolleySingleton;
@@ -115,7 +117,8 @@
 
 
                      // Only the exact body "Successfully" counts as success; any other body is
-                     // shown as the toast text.
+                     // shown as the toast text, with a fixed sentence standing in for a blank
+                     // one.
                      if ("Successfully".equals(response)){
 
                          CustomToast.showToast(ResetpinsetupActivity.this, "Forget PIN", "Setup successfully", R.drawable.check,R.drawable.toast_bg);
@@ -129,7 +132,7 @@
                          myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                          startActivity(myintent);
                      } else {
-                         CustomToast.showToast(ResetpinsetupActivity.this, "Forget PIN", response, R.drawable.cancel, R.drawable.toast_cancel);
+                         CustomToast.showToast(ResetpinsetupActivity.this, "Forget PIN", replyText(response), R.drawable.cancel, R.drawable.toast_cancel);
                      }
 
                         // Hides the overlay after either outcome.
@@ -139,9 +142,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the login screen, this shows the Volley error's own message
-                        // instead of a fixed network text.
-                        CustomToast.showToast(ResetpinsetupActivity.this, "Forget PIN", "Error: " + error.getMessage(), R.drawable.cancel, R.drawable.toast_cancel);
+                        // The text depends on the kind of failure; the Volley error's own message
+                        // is often null or technical, so it is not shown.
+                        CustomToast.showToast(ResetpinsetupActivity.this, "Forget PIN", errorText(error), R.drawable.cancel, R.drawable.toast_cancel);
                         LodignBar.loding(ResetpinsetupActivity.this,false);
                     }
                 }) {//send data to server
@@ -171,7 +174,9 @@
 
             }else {
 
-                CustomToast.showToast(ResetpinsetupActivity.this, "Change PIN", "Your new PIN and confirm PIN are not the same.", R.drawable.cancel,R.drawable.toast_cancel);
+                // The click compares the raw texts while the watcher trims them, so a difference
+                // found here is usually a stray space the user cannot see.
+                CustomToast.showToast(ResetpinsetupActivity.this, "Change PIN", "Your new PIN and confirm PIN are not the same. Check for spaces before or after them.", R.drawable.cancel,R.drawable.toast_cancel);
             }
         });
 
@@ -207,6 +212,11 @@
             } else {
                 setButtonState(false);  // If PINs don't match or are blocked, disable button
             }
+
+            // Tell the user why the button is disabled; null clears an earlier message. Both
+            // fields are refreshed because an edit to one can settle a problem on the other.
+            binding.EdNewpin.setError(newPinProblem(pin, confirmPin, isBlocked));
+            binding.EdConfirm.setError(confirmPinProblem(pin, confirmPin));
         }
     };
 
@@ -223,6 +233,73 @@
 
     }
 
+    /**
+     * Says what is wrong with the new PIN, or returns null when there is nothing to report. A
+     * short PIN is reported only once the confirm field has text, so the user is not interrupted
+     * while typing it; a blocked or too long PIN is reported at once.
+     */
+    private String newPinProblem(String pin, String confirmPin, boolean isBlocked) {
+        if (isBlocked) {
+            return "This PIN is too easy to guess. Please choose another one.";
+        }
+
+        boolean isTooLong = pin.length() > 5;
+        boolean isLeftShort = pin.length() < 5 && confirmPin.length() > 0;
+
+        if (isTooLong || isLeftShort) {
+            return "Your new PIN must have exactly 5 digits.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Says when the confirm PIN can no longer become equal to the new PIN, or returns null. For
+     * example, with "24680" as the new PIN, "246" is still fine but "2469" is reported. Nothing is
+     * reported until the new PIN itself has five characters.
+     */
+    private String confirmPinProblem(String pin, String confirmPin) {
+        if (pin.length() != 5 || pin.startsWith(confirmPin)) {
+            return null;
+        }
+
+        return "This does not match your new PIN.";
+    }
+
+    /**
+     * Returns the server's own words when it sent any, and a fixed sentence for a blank reply.
+     */
+    private String replyText(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "The server did not confirm your new PIN. Please try again.";
+        }
+
+        return response;
+    }
+
+    /**
+     * Turns a failed request into a sentence the user can act on. After a timeout the server may
+     * already have stored the PIN, so that text only says that no answer came.
+     */
+    private String errorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+
+        // The server answered, but with an error status.
+        if (error.networkResponse != null) {
+            return "The server could not change your PIN (error "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+
+        return "Something went wrong while changing your PIN. Please try again.";
+    }
+
 
 
 
